setUserVerboseMode is hard to follow. It fetches the remote parameter, parses the JSON, handles parse errors, decides what applies to the current user and sets the logger flags, all in one body. The rule for who gets verbose logging is buried in nested pairs and null fallbacks, and the JSON handling carries set-up that has no effect on parsing. Please simplify this so that the rule can be read and checked by itself. Behaviour must stay as it is: the same flags for every configuration, the same log messages, and the same tolerance of blank or malformed values.

setUserVerboseMode currently does several jobs in a row. It takes the user id from L, reads the USER_ID_WITH_VERBOSE parameter, parses it into UserIdVerbose, recovers from any exception, works out two Boolean values and passes them on to the logger. Each job is small, but the parsing sits in a try expression with an if expression inside it, and the decision sits in another if expression that builds pairs. A reader has to hold all of that in mind to answer a simple question: who gets verbose logging?

The rule itself is short. If the current user id is in userIds, both results are true. Otherwise each result comes from its own nullable Boolean field, where null counts as false. If there is no configuration at all, both results are false. The present code spreads this over three pair expressions, true to true, a pair built inside run, and false to false, and then destructures whichever one it gets. The pairing hides the fact that the two results never depend on each other, only on the same membership test.

Written separately, each result is one disjunction: the user is listed, or the matching field is true. That is equivalent to the present branches. When the user is listed, the disjunction is true whatever the field holds, which matches true to true. When the user is not listed, it reduces to the field compared with true, which gives false for null just as the Elvis operator does now.

I want that rule to live on UserIdVerbose, because it uses nothing but that class's three fields and a user id. I add two functions there, isVerboseFromDebugFor and isVerboseFromInfoFor, and a private isListed that holds the shared membership test. setUserVerboseMode then asks the parsed object two questions and falls back to false when the object is null. The fallback has to stay at the call site, since a missing configuration has no object to ask.

One alternative is to move the pair expression as it stands into a private method of the manager. That would shorten setUserVerboseMode but leave the nested branches intact, and the caller would still depend on the order of two anonymous Booleans. Swapping them by mistake would compile without a warning. Two named functions remove that risk and need no extra result type.

I also considered computed values as properties with initialisers on UserIdVerbose, and that would be wrong. The class has two constructor parameters without defaults, so it has no no-argument constructor, and Gson creates the instance without running the Kotlin one. Initialisers would never execute, and the properties would hold false whatever the JSON says. They would also add backing fields that Gson treats as part of the JSON shape. Plain functions read the fields at call time, after Gson has filled them, and add no state.

The same fact explains why userIds must still be handled as nullable, although its declaration has listOf() as a default. When the JSON omits that key, Gson leaves the field null and the default does not apply. So isListed keeps the safe call and the comparison with true. The comment on the class now says this, because the default value otherwise invites someone to drop the null handling. That comment also has to change because it says the code above maps null to false, and the mapping now happens in the functions below.

The parsing moves into a private readUserIdVerbose that returns UserIdVerbose or null. The parameter read has to stay inside the try block, not just the Gson call. Today any Exception raised while reading the parameter is caught, logged and turned into null, and narrowing the block would let such an exception reach the callers. setUserVerboseMode is called from the fetch listener, from LoginUseCase and SmartAppUseCase and from LoginViewModel, and none of those should start seeing exceptions from a refactor.

The Gson instance is built with setPrettyPrinting, which only influences how JSON is written. This code only calls fromJson, so the option does nothing, and a plain Gson() has the same parsing defaults as a builder with no other options. Using it lets the import switch from GsonBuilder to Gson and removes a local variable. I still create the instance on each call, as the present code does, because sharing it would be a separate matter.

The toString override on UserIdVerbose builds a fixed layout through a chain of append calls on a StringBuilder. A string template expresses the same layout more directly, and I want the class easy to take in now that it also holds the rule. The text must not move, since the debug message in setUserVerboseMode interpolates the object. Both forms print a null field as null and print the list through its own toString, so the output stays character for character the same, including the braces and the comma separators.

Take a configuration of {"userIds": ["u1"]}. Both Boolean fields are null after parsing. For user u1, the present code finds the id in the list and yields true to true. In the new code isListed returns true, so both functions return true. For user u2, the present code goes to the else branch and turns both nulls into false. In the new code isListed returns false and null == true is false, so both functions return false as well.

Now take a configuration where only the DEBUG field is present and true, with neither the INFO field nor userIds in the JSON. For any user the membership test compares null with true and fails, both today and afterwards. The present pair is true and false. With the new functions isVerboseFromDebugFor returns true and isVerboseFromInfoFor returns false, which is the same result. For a blank parameter the parsed object is null, and both versions end with false for each flag.

The log messages need care, because a refactor tempts one to tidy them. The error text names retrieveConfigStringParameter as its method although the exception is caught elsewhere, and I keep that wording so that anyone filtering the logs finds the same entries. The order also holds: the parameter is read and any error is logged first, then the parsed object is printed, then the resolved pair. The file header and the comment on the string getter get new wording, so that they point to the method that now handles the empty string.

Tests can now target the rule directly on UserIdVerbose, without Firebase or the logger. They should cover a listed user with both fields null, an unlisted user with each field true on its own, and a null userIds. At least one case should go through Gson with userIds omitted, because constructing the object in Kotlin applies the listOf() default and would miss the null. The toString text deserves one exact comparison with a null field. For the manager, a blank value and a malformed value should both leave the two logger flags false without an exception escaping.

@@ -4,14 +4,15 @@
  * lateinit firebaseRemoteConfig. Until then, any access throws
  * UninitializedPropertyAccessException. retrieveRemoteConfig fetches and activates remote values
  * and hands the result to a RemoteConfigFetchListener that holds this manager. setUserVerboseMode
- * reads a JSON parameter, parses it into UserIdVerbose and writes two verbose flags on L.
+ * obtains the parsed JSON parameter from readUserIdVerbose, asks the resulting UserIdVerbose what
+ * applies to the current user and writes two verbose flags on L.
  */
 package com.fenlenix.common.config
 
 import app.remoteconfig.RemoteConfigFetchListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.fenlenix.common.base.BaseActivity
 import com.fenlenix.common.utils.CommonDeviceParamManager
 import com.fenlenix.logger.FlowTag
@@ -70,7 +71,7 @@
     }
 
     /**
-     * An unknown key yields an empty string, which setUserVerboseMode treats as no configuration.
+     * An unknown key yields an empty string, which readUserIdVerbose treats as no configuration.
      */
     fun retrieveConfigStringParameter(key: String): String {
         L.d("[$TAG][retrieveConfigStringParameter] key: $key", FlowTag.REMOTE_CONFIG_FLOW)
@@ -91,13 +92,28 @@
         val userId = L.userId
 
         // Get from remote config the list of users that should get verbose or not
-        val userIdVerbose = try {
+        val userIdVerbose = readUserIdVerbose()
+        L.d("[$TAG][isUserVerbose] userIdVerbose: $userIdVerbose", FlowTag.REMOTE_CONFIG_FLOW)
+
+        // get user verbose and verboseThreads from remote config explicitly for current user
+        val isUserVerbose = userIdVerbose?.isVerboseFromDebugFor(userId) ?: false
+        val isVerboseAllThreads = userIdVerbose?.isVerboseFromInfoFor(userId) ?: false
+        L.d("[$TAG] UserVerbose from remote (${L.userId}): ($isUserVerbose, $isVerboseAllThreads)", FlowTag.REMOTE_CONFIG_FLOW)
+
+        // update verbose flags
+        L.verboseEnabledFromDEBUG = isUserVerbose
+        L.verboseEnabledFromINFO = isVerboseAllThreads
+    }
+
+    /**
+     * Reads and parses the USER_ID_WITH_VERBOSE parameter. A blank or malformed value yields null,
+     * which setUserVerboseMode resolves to false for both flags.
+     */
+    private fun readUserIdVerbose(): UserIdVerbose? {
+        return try {
             val userIdVerboseStr = retrieveConfigStringParameter(USER_ID_WITH_VERBOSE)
-            val gson = GsonBuilder().setPrettyPrinting().create()
-            // A blank string skips parsing and leaves userIdVerbose null, which later resolves to
-            // (false, false).
             if (userIdVerboseStr.isNotBlank()) {
-                gson.fromJson(userIdVerboseStr, UserIdVerbose::class.java)
+                Gson().fromJson(userIdVerboseStr, UserIdVerbose::class.java)
             } else {
                 null
             }
@@ -108,41 +124,40 @@
                     "${USER_ID_WITH_VERBOSE}, ERROR: ${exc.message}", FlowTag.REMOTE_CONFIG_FLOW)
             null
         }
-        L.d("[$TAG][isUserVerbose] userIdVerbose: $userIdVerbose", FlowTag.REMOTE_CONFIG_FLOW)
-
-        // get user verbose and verboseThreads from remote config explicitly for current user
-        val (isUserVerbose, isVerboseAllThreads) =
-                if (userIdVerbose?.userIds?.contains(userId) == true) {
-                    true to true
-                } else {
-                    userIdVerbose?.run {
-                        ((enableIBMLogDNAfromDEBUGforAll ?: false) to (enableIBMLogDNAfromINFOforAll
-                                ?: false))
-                    } ?: (false to false)
-                }
-        L.d("[$TAG] UserVerbose from remote (${L.userId}): ($isUserVerbose, $isVerboseAllThreads)", FlowTag.REMOTE_CONFIG_FLOW)
-
-        // update verbose flags
-        L.verboseEnabledFromDEBUG = isUserVerbose
-        L.verboseEnabledFromINFO = isVerboseAllThreads
     }
 
     /**
-     * The fields are nullable because Gson leaves keys absent from the JSON as null, and the code
-     * above maps null to false.
+     * The fields are nullable because Gson leaves keys absent from the JSON as null. This includes
+     * userIds, because Gson does not run the constructor that would apply its default. The
+     * functions below map null to false.
      */
     data class UserIdVerbose(
             val enableIBMLogDNAfromDEBUGforAll: Boolean?,
             val enableIBMLogDNAfromINFOforAll: Boolean?,
             val userIds: List<String>? = listOf()
     ) {
+        /**
+         * True when the user is listed in userIds or verbose from DEBUG is enabled for everyone.
+         */
+        fun isVerboseFromDebugFor(userId: String?): Boolean {
+            return isListed(userId) || enableIBMLogDNAfromDEBUGforAll == true
+        }
+
+        /**
+         * True when the user is listed in userIds or verbose from INFO is enabled for everyone.
+         */
+        fun isVerboseFromInfoFor(userId: String?): Boolean {
+            return isListed(userId) || enableIBMLogDNAfromINFOforAll == true
+        }
+
+        private fun isListed(userId: String?): Boolean {
+            return userIds?.contains(userId) == true
+        }
+
         override fun toString(): String {
-            return StringBuilder("{")
-                    .append("enableIBMLogDNAfromDEBUGforAll: ").append(enableIBMLogDNAfromDEBUGforAll)
-                    .append(", enableIBMLogDNAfromINFOforAll: ").append(enableIBMLogDNAfromINFOforAll)
-                    .append(", userIds: ").append(userIds)
-                    .append("}")
-                    .toString()
+            return "{enableIBMLogDNAfromDEBUGforAll: $enableIBMLogDNAfromDEBUGforAll" +
+                    ", enableIBMLogDNAfromINFOforAll: $enableIBMLogDNAfromINFOforAll" +
+                    ", userIds: $userIds}"
         }
     }
 
